On Android S and later, a reboot scheduled for a future time is lost whenever the app is not allowed to set exact alarms. scheduleReboot simply returns: no alarm is set, nothing is logged, and the caller cannot tell that the device will never restart. A scheduled reboot should still take place in that situation. It may come up to about ten minutes after the requested time, but never before it, and the log should say that the timing is not exact. Where exact alarms are allowed, scheduling and its log message should stay as they are.

For a time in the future, scheduleReboot first checks whether the device runs Android S or later and canScheduleExactAlarms() returns false. If both hold, it returns. The setExact call and the log line come after that return, so the request disappears without a trace. The function returns Unit, so a caller learns nothing either. The comment above the check admits that the request is dropped silently.

The check itself is right, because setExact with a PendingIntent throws a SecurityException when the permission is missing. What is wrong is the consequence. Lacking the permission only means that the app may not demand an exact moment; AlarmManager still accepts inexact alarms. A maintenance reboot a few minutes late is far more useful than none. The past-time branch already shows the intent of the function, since it calls rebootNow rather than giving up on a time that has gone by.

I want a fallback whose delay is bounded, which is why I choose setWindow over set. With set, the system picks the delivery time and I could not state a latest moment. With setWindow I pass the requested time as the start and ten minutes as the length. Ten minutes is the shortest useful value, because Android S and later stretches shorter windows to that length for apps that target it. I do not use setAndAllowWhileIdle: it would give the fallback different Doze behaviour from the plain setExact call, and its delivery time is not bounded by a window that I choose. Rebooting at once through rebootNow is not acceptable either, because it would restart the device before the requested time.

Take a request for 60,000 ms from now on Android S with the permission denied. Today the condition is true, the function returns, and no alarm exists afterwards. With the change, setWindow receives that same time and a length of 600,000 ms, so the alarm is due between 60,000 ms and 660,000 ms from now, and a log line says that the reboot comes no earlier than the requested date. With the permission granted, the same request still reaches setExact with RTC_WAKEUP and the same time, and logs "Scheduled reboot time: %s" as before.

Both paths take their PendingIntent from createRebootIntent(time). Its request code 33 and FLAG_UPDATE_CURRENT mean that AlarmManager sees the same operation each time, so a later schedule replaces the earlier one even if one is exact and the other windowed. If the permission is granted after a windowed alarm has been set, that alarm stays windowed until scheduleReboot is called again, which I find acceptable. The KDoc credits setExact alone with the replacement and the file header promises an exact alarm, so both comments need correcting.

Two things outside this function still have to be checked. The intent carries the requested timestamp, and the service probably reads it; if it rejects a start that comes some minutes after that timestamp, the late alarm would be wasted. Also, Android S restricts foreground-service starts from the background, and an inexact alarm does not bring the exemption that an exact one does. An app that can reboot a device probably holds another exemption, such as being device owner, but this should be confirmed on a device with the permission revoked.

Callers need no change. DeviceRebootManager calls rebootNow(reason, actionSource), whose behaviour I leave alone, and the signature of scheduleReboot stays the same. Times at or before now still go to rebootNow with "cron_reboot" and ActionSources.automatic.

A test should run on Android S with canScheduleExactAlarms() returning false, and assert that one RTC_WAKEUP alarm exists, that its window starts at the requested time and that the window is 600,000 ms long. A second case with the permission granted should see setExact and no windowed alarm. A third should schedule twice, first denied and then granted, and find only the later alarm. An SDK level below S should also be covered, because canScheduleExactAlarms() does not exist there and must not be called.

@@ -1,6 +1,7 @@
 /*
- * Starts the reboot service either immediately or at a wall-clock time through an exact
- * AlarmManager alarm. Scheduled reboots go through createRebootIntent, which always tags the
+ * Starts the reboot service either immediately or at a wall-clock time through an AlarmManager
+ * alarm. The alarm is exact where the system allows it and otherwise fires within a short window
+ * after that time. Scheduled reboots go through createRebootIntent, which always tags the
  * request as an automatic cron_reboot, while rebootNow passes the caller's reason and source to
  * the service intent.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Request code 33 with FLAG_UPDATE_CURRENT makes repeated schedules reuse one PendingIntent
-     * with updated extras, so setExact replaces the earlier alarm instead of adding a second one.
+     * with updated extras, so a new alarm, exact or windowed, replaces the earlier one instead of
+     * adding a second one.
      */
     fun createRebootIntent(timestamp: Long?): PendingIntent {
         val intent = Picker.buildIntent(appContext, ActionSources.automatic, "cron_reboot", timestamp)
@@ -47,14 +49,26 @@
 
     fun scheduleReboot(time: Long) {
         if (time > System.currentTimeMillis()) {
-            // On Android S and later without the exact-alarm permission, the request is dropped
-            // silently and no reboot happens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                return
+            val rebootIntent = createRebootIntent(time)
+            // Only Android S and later can deny exact alarms; the check does not exist before that.
+            val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
+            if (exactAllowed) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, rebootIntent)
+                xp.c_2.a.n("RebootServiceStarter")
+                xp.c_2.a.a("Scheduled reboot time: %s", Date(time))
+            } else {
+                // A windowed alarm needs no permission. It never fires before the requested time,
+                // so the reboot may come a little late but is not lost.
+                alarmManager.setWindow(
+                    AlarmManager.RTC_WAKEUP,
+                    time,
+                    INEXACT_REBOOT_WINDOW_MS,
+                    rebootIntent
+                )
+                xp.c_2.a.n("RebootServiceStarter")
+                xp.c_2.a.a("Exact alarms not allowed, scheduled reboot no earlier than: %s", Date(time))
             }
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, createRebootIntent(time))
-            xp.c_2.a.n("RebootServiceStarter")
-            xp.c_2.a.a("Scheduled reboot time: %s", Date(time))
         } else {
             // A time at or before now reboots at once instead of scheduling.
             rebootNow("cron_reboot", ActionSources.automatic)
@@ -73,4 +87,12 @@
             xp.c_2.a.l(e, "Failed to start RebootService")
         }
     }
+
+    private companion object {
+        /**
+         * Longest delay asked for when exact alarms are denied. Android S and later extends
+         * shorter windows to ten minutes, so a smaller value would not make the reboot more punctual.
+         */
+        const val INEXACT_REBOOT_WINDOW_MS = 10 * 60 * 1000L
+    }
 }
